Code that needs the upload callback for a type can only look it up. If the type has not been registered yet, nothing tells that code when it becomes available, so startup order decides whether an upload can go ahead. Let callers hand over work that runs once as soon as a type is registered, or immediately if it already is. Two threads registering the same type at once must also never replace the first callback.

The registry is a static map that `register` fills and `find` reads. `register` rejects an empty type or a null callback, then stores the callback if `containsKey` says the type is absent, and that is all it does: a successful registration is invisible to anyone who wanted the type a moment earlier. The application class registers "small_game" and a separate log upload task looks the same type up, so the two sides depend on running in the right order. A caller that comes too early has only polling to fall back on.

I want a `whenRegistered` method that takes a type and a `Runnable`. A `Runnable` is enough, because the type is already in the map when the action runs and the action can call `find` for the callback itself; a dedicated listener interface would only repeat that. I considered a lookup that blocks until the type appears, but it would be dangerous on the main thread, and it would hang for good if the type is never registered there. Making `find` itself wait is out for the same reason, and its existing callers should keep the immediate answer they get now.

The delicate part is the gap between looking and waiting. If `whenRegistered` saw no callback, and `register` then stored one and collected the waiting actions before the new action was added, that action would never run. So both the check with the add, and the store with the collection, happen under one lock on the `waiting` map. `callbacks` stays a concurrent map, so plain lookups need no lock. The actions run after the lock is released, which lets one of them register another type or wait for one without holding up other threads.

The same block has a smaller fault. The comment on `callbacks` says entries are never replaced, yet `containsKey` followed by `put` allows it: two threads can both see "dynamic_log" as absent, and the later `put` overwrites the earlier callback. `putIfAbsent` makes the promise true, and its result tells me whether this call was the one that stored the entry, which is exactly when waiting actions should be released.

Take "dynamic_log" with callback A, then callback B. Today the first call stores A and signals nobody, and a later call with B is ignored. With the change, an action handed over beforehand is parked, registering A stores it and runs the action once, and registering B still leaves A in place and runs nothing. An action handed over after A runs straight away on the calling thread. An empty type or a null action throws `IllegalArgumentException`, in line with how `register` treats bad arguments.

Some consequences need stating. Parked actions run on the registering thread, in the order they were handed over, so they should be short, and an exception from one reaches whoever called `register` and stops the rest. An action for a type that never arrives stays in memory. I leave the `PatchProxy` guard out of the new method, since its method numbers, such as 430 and 433, are probably assigned by tooling. Tests should pin down waiting before and after registration, a single run per action, a duplicate registration keeping the first callback, and an action that calls back into the registry.

@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CallbackRegistry {
@@ -19,6 +21,10 @@
      * Shared by the whole process; entries are added once and never replaced or removed.
      */
     private static ConcurrentHashMap<String, UploadCallback> callbacks = new ConcurrentHashMap();
+    /**
+     * Actions for types that have no callback yet. Also the lock for adding to either map.
+     */
+    private static final HashMap<String, ArrayList<Runnable>> waiting = new HashMap<>();
 
     public static void register(String filePath, UploadCallback callback) throws IllegalArgumentException {
         if (PatchProxy.isSupport(new Object[]{filePath, callback}, null, patchRedirect, true, 430, new Class[]{String.class, UploadCallback.class}, Void.TYPE)) {
@@ -28,8 +34,19 @@
         if (TextUtils.isEmpty(filePath) || callback == null) {
             // A null or empty type or a null callback throws instead of being stored.
             throw new IllegalArgumentException("type not be null or callback not be null");
-        } else if (!callbacks.containsKey(filePath)) {
-            callbacks.put(filePath, callback);
+        } else {
+            ArrayList<Runnable> actions = null;
+            synchronized (waiting) {
+                if (callbacks.putIfAbsent(filePath, callback) == null) {
+                    actions = waiting.remove(filePath);
+                }
+            }
+            if (actions != null) {
+                // Run outside the lock, so an action may use the registry itself.
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
         }
     }
 
@@ -43,6 +60,27 @@
         }
     }
 
+    /**
+     * Runs the action once: now if the type is registered, else on the thread that registers it.
+     */
+    public static void whenRegistered(String filePath, Runnable action) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(filePath) || action == null) {
+            throw new IllegalArgumentException("type and action must not be null");
+        }
+        synchronized (waiting) {
+            if (!callbacks.containsKey(filePath)) {
+                ArrayList<Runnable> actions = waiting.get(filePath);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    waiting.put(filePath, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static UploadCallback find(String filePath) throws IllegalArgumentException {
         if (PatchProxy.isSupport(new Object[]{filePath}, null, patchRedirect, true, 433, new Class[]{String.class}, UploadCallback.class)) {
             return (UploadCallback) PatchProxy.accessDispatch(new Object[]{filePath}, null, patchRedirect, true, 433, new Class[]{String.class}, UploadCallback.class);
